The local header reader takes an entry's compressed size only from the 32-bit header field. For ZIP64 entries that field holds the placeholder 0xffffffff and the true size sits in the extra field, so such entries are reported as 4294967295 bytes long, whatever their real length. We want the reported compressed size to be the real 64-bit one once the whole header has been read, so that large entries can be followed to their end. Ordinary entries, headers with no usable ZIP64 size, snapshots of incomplete headers and the raw header bytes should stay as they are.

The reader builds compressedSize from the two unsigned shorts at offsets 18 and 20 and masks the result to 32 bits. That is correct for an ordinary entry. ZIP64 keeps the same field but fills it with 0xffffffff when a size does not fit or when the writer does not want to commit to 32 bits, and puts the real value in an extra record with ID 0x0001. Nothing in the parsing looks at that record, so the placeholder passes through as if it were a length.

The result is a wrong number rather than a visible failure. The snapshot that pollEntry hands out carries 4294967295 as the compressed size, and headerInvalid stays false because the signature is fine. The stream class that owns this reader polls those snapshots and probably uses the size to decide where the entry's data ends. With the placeholder it would look for the next header in the wrong place, whether the real entry is larger or much smaller than 4 GiB.

The lookup cannot happen where the fixed part is parsed, because at that point only the first 30 bytes are certain to be in the buffer. The natural moment is where fileName is created: the name and extra field have arrived by then, the header is known to be valid, and the fileName == null test already makes the block run once per entry. I put the lookup right after the name and only enter it when compressedSize equals the placeholder, so ordinary entries never touch their extra field.

I could expose the placeholder as a flag and leave callers to dig through the raw bytes, but that pushes header parsing out of the class whose job it is. Correcting compressedSize itself means the snapshot's existing size value becomes right with no change to its shape or to any caller. The buffer is only read, never rewritten, so the header bytes a caller receives remain exactly those of the archive.

The extra field is a sequence of records, each with a two-byte ID, a two-byte length and then data. The ZIP64 record need not come first, so the code walks from 30 + fileNameLength up to requiredLength and skips other IDs by their length. If a record claims more data than is left before that end, the walk stops. Some tools pad the extra field with a few stray bytes, and the requirement of four bytes for a record header handles that without reading into whatever the buffer holds beyond this header.

Inside the record, the format says a local header carries both sizes, original first and compressed second, so with 16 or more bytes of data the compressed size is at offset 8. Some writers store only the sizes whose 32-bit fields are placeholders. With just 8 bytes I accept the value as the compressed size only if the uncompressed field at offset 22 is not a placeholder too; otherwise those 8 bytes are the original size and using them would swap one wrong number for another. A value with the top bit set does not fit a signed long, so it is ignored.

Take a name of 7 bytes, both 32-bit sizes at 0xffffffff, and a 20-byte extra field holding one ZIP64 record with 16 data bytes and a compressed size of 5368709120. Today the reported size is 4294967295. With the lookup, the walk starts at offset 37, the data starts at 41, and the compressed size is read at 49 as a low half of 1073741824 and a high half of 1, which gives 5368709120. An entry whose field says 1200 reports 1200 both before and after.

Reading 32-bit values now happens in several places, so I want one small helper for it. The signature and the compressed size currently spell out the same pair of shifted shorts, and moving both onto the helper gives the same values, since it uses the same expression and mask. The 64-bit read is then two such halves, the upper one shifted by 32.

One limit stays: pollEntry can be called while the header is incomplete, and a partial snapshot taken after the fixed part has been parsed still shows the placeholder. That is unavoidable, since the record may not have arrived, and all state is kept so feeding can go on. I say so in the comment there and on the field, so nobody takes the early value for a length.

Tests should pin the example above, fed both in one piece and split in the middle of the extra field, with the same size and the same header bytes each time. Further cases are another record placed before the ZIP64 one, an 8-byte record with and without a placeholder in the uncompressed field, a record whose length overruns the extra field, and a placeholder with no ZIP64 record at all. Where no size can be trusted, the reported value must remain 4294967295, as it is today.

@@ -3,6 +3,15 @@
 import java.util.Arrays;
 
 public final class ZipLocalEntryReader {
+    /**
+     * Stands in a 32-bit size field when the real size is in the ZIP64 extra record.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+    /**
+     * ID of the extra record that holds the 64-bit sizes.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     /**
      * Holds the raw header bytes; it doubles in size when the name plus extra field do not fit,
      * and it never shrinks.
@@ -20,6 +29,10 @@
      * and extra lengths.
      */
     public int requiredLength = 30;
+    /**
+     * Comes from the 32-bit header field first; for a ZIP64 entry the 64-bit size replaces it once
+     * the whole header, including the extra field, has been read.
+     */
     public long compressedSize = -1;
     public int compressionMethod = -1;
     public String fileName = null;
@@ -52,11 +65,10 @@
         }
 
         if(headerSignature == -1) {
-            headerSignature =
-                    (ByteUtils.readUnsignedShort(0, buffer) | (ByteUtils.readUnsignedShort(2, buffer) << 16)) & 0xffffffffL;
+            headerSignature = readUnsignedInt(0);
             if(headerSignature == 0x04034b50) { // LOCSIG
                 headerInvalid = false;
-                compressedSize = (ByteUtils.readUnsignedShort(18, buffer) | (ByteUtils.readUnsignedShort(20, buffer) << 16)) & 0xffffffffL;
+                compressedSize = readUnsignedInt(18);
                 compressionMethod = ByteUtils.readUnsignedShort(8, buffer);
                 fileNameLength = ByteUtils.readUnsignedShort(26, buffer);
                 int extraLen = ByteUtils.readUnsignedShort(28, buffer);
@@ -86,14 +98,53 @@
         if(!headerInvalid && fileName == null) {
             // 本地文件头里面不能压缩文件名，所以也能直接new String
             fileName = new String(buffer, 30, fileNameLength);
+            // The extra field is complete here, so the real size of a ZIP64 entry can be looked up.
+            if(compressedSize == ZIP64_SIZE_MARKER) {
+                compressedSize = findZip64CompressedSize();
+            }
         }
 
         return result + remaining;
     }
 
+    private long readUnsignedInt(int offset) {
+        return (ByteUtils.readUnsignedShort(offset, buffer) | (ByteUtils.readUnsignedShort(offset + 2, buffer) << 16)) & 0xffffffffL;
+    }
+
+    /**
+     * Walks the extra field, which ends at requiredLength, for the ZIP64 record. It returns the
+     * current compressedSize when there is no usable 64-bit value.
+     */
+    private long findZip64CompressedSize() {
+        int pos = 30 + fileNameLength;
+        while(pos + 4 <= requiredLength) {
+            int id = ByteUtils.readUnsignedShort(pos, buffer);
+            int dataLength = ByteUtils.readUnsignedShort(pos + 2, buffer);
+            int dataStart = pos + 4;
+            if(dataLength > requiredLength - dataStart) break;
+
+            if(id == ZIP64_EXTRA_ID) {
+                int sizeStart;
+                if(dataLength >= 16) {
+                    // Both sizes are present, the uncompressed one first.
+                    sizeStart = dataStart + 8;
+                } else if(dataLength >= 8 && readUnsignedInt(22) != ZIP64_SIZE_MARKER) {
+                    // Only the compressed size was too large for its 32-bit field.
+                    sizeStart = dataStart;
+                } else {
+                    break;
+                }
+                long size = readUnsignedInt(sizeStart) | (readUnsignedInt(sizeStart + 4) << 32);
+                return size >= 0 ? size : compressedSize;
+            }
+            pos = dataStart + dataLength;
+        }
+        return compressedSize;
+    }
+
     public final ZipEntryInfo pollEntry() {
         // An incomplete header gives a snapshot flagged as partial and keeps all state, so feeding
-        // can continue.
+        // can continue. For a ZIP64 entry such a snapshot still has the 32-bit placeholder size.
         if(bufferCount < requiredLength) {
             return new ZipEntryInfo(fileName, compressedSize, compressionMethod, true, headerInvalid, Arrays.copyOf(buffer, bufferCount));
         } else {
